The Java callback transport can only exchange raw streams. Anyone who holds the request as an Axiom element tree and hands it to this transport always gets an XMLException saying "method not implemented.", so they must serialise the request and parse the answer themselves. Please make the element form work here too: the callback should receive the request as an XML document in the encoding named by the "encoding" property, or UTF-8 when none is given, and the caller should get the reply back as an element. No reply should give null, and failures should surface as the usual XMLException 200.

The transport implements two forms of sendReceive. The one that works takes an OutputStream and returns an InputStream. The one that takes an OMElement has a single statement in its body, which throws an XMLException with the text "method not implemented." The request and the properties are never looked at, so no input makes that call succeed, even though the callback behind the transport could answer the same exchange perfectly well.

The callback deals in bytes, so the missing piece is only a conversion on each side. The element has to become a document in a known encoding before the exchange, and the reply has to become an element afterwards. I therefore build the element form on top of the stream form instead of calling the callback a second way. That keeps one path to the callback, and whatever the stream form does with the properties, probably including handing the encoding on to the callback, applies to both forms without being repeated. The stream form should want a ByteArrayOutputStream in practice, so that is what the request writer returns.

For the request I considered letting the element serialise itself straight to the output stream with an Axiom output format. My doubt there is the XML declaration: I believe a plain element and a SOAP envelope treat it differently, and a request in ISO-8859-1 without a declaration would be misread by any parser that falls back to UTF-8. Opening a StAX writer on the buffer with the chosen encoding, writing the start of the document explicitly and then having the element serialise into that writer settles the matter. The name in the declaration and the encoding of the bytes come from the same variable, so they cannot drift apart.

I use serialize and not the consuming variant, because the caller still owns the request tree and may want to read it or send it again. When the "encoding" property is absent I fall back to a constant, UTF-8, and the declaration says so. An encoding name the StAX writer does not support fails while the request is being written, before the callback is involved, which is better than delivering bytes under a label nobody can decode.

On the way back I give the reply stream to the Axiom builder without forcing an encoding on it. A reply that declares its own encoding is then read by that declaration, whereas imposing the request's encoding could contradict it. The consequence is that a reply without a declaration is read by the usual XML detection rules, so a callback answering in ISO-8859-1 has to say so in its document. The builder also works lazily, so I call build on the root element before returning it. Otherwise a reply that breaks off halfway would fail much later, in whatever code first walks the tree, and as a runtime exception from Axiom.

Errors need the same shape everywhere. The catch block of the stream form writes a checkpoint when tracing is on and throws XMLException 200 with the cause. The two conversions need exactly that, so I move it into a small private method, traceAndWrap, and use it in all three places. For the stream form the result is unchanged: the same checkpoint codes, the same number and the same cause. The new method does not put a try around the nested exchange, so a failure raised by the callback arrives wrapped once and not twice.

Take a request element a containing the single character ü, with "encoding" set to ISO-8859-1 and a callback that answers with the document <b/>. Today the caller gets the XMLException "method not implemented." and the callback is not invoked. With the new code the callback receives a document whose declaration names ISO-8859-1 and in which ü is the single byte 0xFC, and the caller gets an OMElement whose local name is b. Without the property, the same request declares UTF-8 and carries ü as the two bytes 0xC3 0xBC.

Two edge cases concern the reply. When the stream form hands back null, the element form returns null as well, since there is nothing to parse and an invented empty element would hide the difference. A reply of zero bytes is another matter: it is not a document, the parser rejects it, and the caller sees XMLException 200. A SOAP reply comes back as an ordinary element tree and not as a typed envelope, which is enough for the declared return type. Callers that want the SOAP classes would have to build them from it.

Two things remain to be checked outside this class. Some code may rely on the old exception to decide that it should use streams with this transport. I think that is unlikely, but it would now take the element path instead. The other is the Axiom release in use, because OMXMLBuilderFactory is absent from the older 1.2 releases and the build has to have one that contains it.

A test should use a callback that records its input and returns fixed bytes. It should pin down the declaration and the bytes for ISO-8859-1 and for the default, the element returned for a well-formed reply, null for a null reply, and XMLException for a truncated reply at the time of the call. It should also send the same element twice to show that the request tree survives, and let the callback throw once to confirm that the original exception is the direct cause.

@@ -9,17 +9,25 @@
 import java.io.OutputStream;
 import java.util.Properties;
 
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamWriter;
+
 import org.apache.axiom.om.OMElement;
+import org.apache.axiom.om.OMXMLBuilderFactory;
 
 /**
  * This class provide the capabilities to transport a XML/SOAP Exchange using  
- * the Java Callback approach.
+ * the Java Callback approach. The exchange can be given as streams or as Axiom elements;
+ * the callback sees a byte array in both cases.
  * 
  *
  */
 
 public class JavaCallbackTransportImpl implements Transport {
 	
+	//Encoding of an element request when the properties name none
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
 	//Reference to a class implementing the XMLRPCServerInterface
 	XMLRPCServerInterface callback = null;
    
@@ -75,10 +83,8 @@
       	    	Trace.checkpoint(Trace.CP1, 5, 48, 100,"Response = null");
 		}
 		catch (Exception e){
-			if (XMLRuntimeTrace.bTraceOn)
-				Trace.checkpoint(Trace.CP1, 5, 48, 100, e.toString());
 			// Re-throw this exception with details:
-			throw new XMLException(200, e);
+			throw traceAndWrap(e);
 		}
 		finally{
 		   if (XMLRuntimeTrace.bTraceOn) 
@@ -87,11 +93,63 @@
 		return inputStream;
 	}
 	
+	/**
+	 * This method trace a failure and return it as XMLException 200.
+	 */
+	private XMLException traceAndWrap(Exception e) {
+		if (XMLRuntimeTrace.bTraceOn)
+			Trace.checkpoint(Trace.CP1, 5, 48, 100, e.toString());
+		return new XMLException(200, e);
+	}
+
+	/**
+	 * This method write the element as a XML document, with a declaration naming the encoding.
+	 */
+	private ByteArrayOutputStream writeRequest(OMElement request, String encoding)
+			throws XMLException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		try {
+		   XMLStreamWriter writer =
+			   XMLOutputFactory.newInstance().createXMLStreamWriter(outputStream, encoding);
+		   writer.writeStartDocument(encoding, "1.0");
+		   // serialize does not consume the tree, the caller can go on using it.
+		   request.serialize(writer);
+		   writer.writeEndDocument();
+		   writer.close();
+		}
+		catch (Exception e){
+			throw traceAndWrap(e);
+		}
+		return outputStream;
+	}
+
+	/**
+	 * This method parse the reply and return its root element.
+	 */
+	private OMElement readReply(InputStream reply) throws XMLException {
+		try {
+		   OMElement root = OMXMLBuilderFactory.createOMBuilder(reply).getDocumentElement();
+		   // Axiom parses on demand; build now so that a malformed reply fails here.
+		   root.build();
+		   return root;
+		}
+		catch (Exception e){
+			throw traceAndWrap(e);
+		}
+	}
+
+	/**
+	 * This method exchange elements instead of streams. The request is passed to the callback
+	 * in the encoding given by the "encoding" property, or in UTF-8 if there is none.
+	 * The result is null if the callback gives no reply.
+	 */
 	@Override
 	public OMElement sendReceive(
 			OMElement request, Properties properties)
 			throws XMLException {
-		       // The OMElement variant always throws.
-		       throw new XMLException("method not implemented.");
+		String encoding = properties.getProperty("encoding", DEFAULT_ENCODING);
+		InputStream reply = sendReceive(writeRequest(request, encoding), properties);
+		if (reply == null) return null;
+		return readReply(reply);
 	}
 }
